When these tests fail, they say very little about why. If fewer mails arrive than expected, the only output is a bare assertion failure, with no hint of how many came or what they were. The report and error mails are told apart by checking whether the first one has the report subject, so a wrong or missing subject silently sends the wrong body to the wrong checks. The database assertions carry no description, and the connection test fails without a message. Each failure should say what was expected and what actually arrived or happened, so a broken run can be diagnosed from the test output alone.

The `process` helper runs the processor, then asserts on the result of `smtp.waitForIncomingEmail(10000, mails)` with a bare `assertTrue`. If the processor sends one mail instead of two, or none, the failure is an `AssertionError` with no message at all. The reader learns nothing about how many mails did arrive or which ones. That is exactly what is needed to tell "the report was never sent" apart from "the error mail was never sent". GreenMail already holds the received messages, so the count and the subjects can go into the failure message.

There is one trap. If I build the message inline as the first argument of `assertTrue`, Java evaluates it before `waitForIncomingEmail` runs. The message would then describe the inbox before the wait. So I store the wait's result in a local, read `smtp.getReceivedMessages()` afterwards, assert with a message built from that array, and return the same array. Callers still get exactly what `process` returned before.

In `failedCardsAreInactivatedAndReported`, the report is chosen by checking whether `mails[0]`'s subject equals "AVS/OFAC re-check". The error mail is then simply "the other one". This is weak in a quiet way. Suppose the error mail went out under some unexpected subject, or both mails carried the report subject. The ternary would still hand some body to `errors`, and the assertion on "Card Holder Auth Host User not defined for card program[200]" would fail with a long body as its only message. There would be no sign that the real problem is the subject. Worse, if neither mail has the report subject, `report` becomes `mails[1]`'s body and the checks run against the wrong mail.

I want each mail picked by its own subject. The error mail's subject is "AVS/OFAC re-check errors", the value inserted for `PERIODIC_AVS_OFAC_ERR` in `freshDb`. A small private helper walks the array and returns the single mail with a given subject. It fails with "No mail with subject [...]" or "More than one mail with subject [...]", each followed by the list of subjects that did arrive. A second helper formats that list as bracketed subjects separated by commas, and `process` reuses it.

Example: the processor sends the report and an error mail titled "Errors". Today, `mails[0]` or `mails[1]` is taken as the report depending on order, and the other is silently used as `errors`. The test then still passes, because `errors` holds the error mail's body. Under the new lines it fails with "No mail with subject [AVS/OFAC re-check errors]; received [AVS/OFAC re-check], [Errors]". This is stricter than before. The error mail must now carry its configured subject, and that sharpens the case rather than loosening it.

The `assertEquals` calls on card status, `ofac_status` and the reauth count have no description either. A failure such as "expected:<I> but was:<A>" does not say which card or which rule broke. I add a message to each that states the rule: card 4000000000002222 failed OFAC and must be inactivated, it must be marked as failing OFAC, card 4000000000003333 must stay active, and no active card may have a reauth_date other than 365 days out. The expected values and queries stay exactly as they are.

In `anExpiredDocumentNoLongerHoldsTheCard`, the bodies are concatenated because arrival order is not fixed. The comment there does not say which mail holds the expiry section, so I leave the concatenation alone. The report string already serves as the message for the `contains` checks. I only give the final `assertEquals` a message explaining that the expired document must lead to inactivation.

In `aStartThatCannotConnectFails`, `fail()` has no message. If `main` returns normally, the output does not say that a `SQLException` was expected. I give it one. If `main` throws some other exception, the test currently errors with that exception and nothing ties it to the expectation. I add a second catch for `Exception` that rethrows as an `AssertionError` naming the expectation and carrying the original as its cause, so the stack trace is kept. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the new catch cannot swallow the test's own failure. The `finally` that clears `chauth.db.url` still runs in every path.

The helpers call `getSubject`, which declares `MessagingException`. So I import `javax.mail.MessagingException` next to the existing `MimeMessage` import and declare it on the helpers. The test methods and `process` already declare `throws Exception`, so nothing else needs to change. No assertion is dropped or weakened. Every existing expected value, query and `contains` check stays, and only messages and the stricter subject selection are added.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -56,26 +57,71 @@
 	{
 		new PeriodicAVSOFACProcessor(con, dir.getRoot().getPath(), "127.0.0.1").process();
 		// Waits up to 10 seconds for the given number of mails. The assertion fails if fewer
-		// arrive.
-		assertTrue(smtp.waitForIncomingEmail(10000, mails));
-		return smtp.getReceivedMessages();
+		// arrive, naming the count and subjects of those that did. The wait must run before the
+		// message is built.
+		boolean arrived = smtp.waitForIncomingEmail(10000, mails);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertTrue("Expected " + mails + " mail(s) within 10 seconds but received " + received.length + ": " + subjects(received), arrived);
+		return received;
+	}
+
+	// Lists the subjects of the given mails for failure messages.
+	private static String subjects(MimeMessage[] mails) throws MessagingException
+	{
+		StringBuilder subjects = new StringBuilder();
+		for(MimeMessage mail : mails)
+		{
+			if(subjects.length() > 0)
+			{
+				subjects.append(", ");
+			}
+			subjects.append('[').append(mail.getSubject()).append(']');
+		}
+		return subjects.toString();
+	}
+
+	// Returns the one mail with the given subject. Fails, naming the subjects that did arrive,
+	// when there is none or more than one.
+	private static MimeMessage mailWithSubject(MimeMessage[] mails, String subject) throws MessagingException
+	{
+		MimeMessage found = null;
+		for(MimeMessage mail : mails)
+		{
+			if(subject.equals(mail.getSubject()))
+			{
+				if(found != null)
+				{
+					fail("More than one mail with subject [" + subject + "]; received " + subjects(mails));
+				}
+				found = mail;
+			}
+		}
+		if(found == null)
+		{
+			fail("No mail with subject [" + subject + "]; received " + subjects(mails));
+		}
+		return found;
 	}
 
 	@Test
 	public void failedCardsAreInactivatedAndReported() throws Exception
 	{
 		MimeMessage[] mails = process(2);
-		// The two mails may arrive in either order, so the report is picked out by its subject.
-		String report = GreenMailUtil.getBody(mails[0].getSubject().equals("AVS/OFAC re-check") ? mails[0] : mails[1]);
-		String errors = GreenMailUtil.getBody(mails[0].getSubject().equals("AVS/OFAC re-check") ? mails[1] : mails[0]);
+		// The two mails may arrive in either order, so each is picked out by its own subject.
+		String report = GreenMailUtil.getBody(mailWithSubject(mails, "AVS/OFAC re-check"));
+		String errors = GreenMailUtil.getBody(mailWithSubject(mails, "AVS/OFAC re-check errors"));
 		assertTrue(report, report.contains("Bad OFAC Card(s) List Size: 1"));
 		assertTrue(report, report.contains("Card No:4000000000002222"));
 		assertTrue(errors, errors.contains("Card Holder Auth Host User not defined for card program[200]"));
-		assertEquals("I", TestDb.value(con, "select card_status from cards where card_no = '4000000000002222'"));
-		assertEquals("F", TestDb.value(con, "select ofac_status from cards where card_no = '4000000000002222'"));
-		assertEquals("A", TestDb.value(con, "select card_status from cards where card_no = '4000000000003333'"));
+		assertEquals("Card 4000000000002222 failed OFAC and must be inactivated",
+				"I", TestDb.value(con, "select card_status from cards where card_no = '4000000000002222'"));
+		assertEquals("Card 4000000000002222 must be marked as failing OFAC",
+				"F", TestDb.value(con, "select ofac_status from cards where card_no = '4000000000002222'"));
+		assertEquals("Card 4000000000003333 has an accepted card and a valid document and must stay active",
+				"A", TestDb.value(con, "select card_status from cards where card_no = '4000000000003333'"));
 		// Every card left active must have its reauth_date moved to exactly 365 days from today.
-		assertEquals("0", TestDb.value(con, "select count(*) from cards where card_status = 'A' and reauth_date <> current_date + 365"));
+		assertEquals("Number of active cards whose reauth_date is not 365 days from today",
+				"0", TestDb.value(con, "select count(*) from cards where card_status = 'A' and reauth_date <> current_date + 365"));
 	}
 
 	@Test
@@ -86,7 +132,8 @@
 		String report = GreenMailUtil.getBody(process(2)[0]) + GreenMailUtil.getBody(smtp.getReceivedMessages()[1]);
 		assertTrue(report, report.contains("Expiry of Documentary Proof(s):"));
 		assertTrue(report, report.contains("Card No:4000000000003333"));
-		assertEquals("I", TestDb.value(con, "select card_status from cards where card_no = '4000000000003333'"));
+		assertEquals("Card 4000000000003333 has an expired document and must be inactivated",
+				"I", TestDb.value(con, "select card_status from cards where card_no = '4000000000003333'"));
 	}
 
 	@Test
@@ -98,10 +145,14 @@
 		try
 		{
 			PeriodicAVSOFACProcessor.main(new String[0]);
-			fail();
+			fail("main must throw SQLException when its database cannot be reached");
 		}
 		catch(SQLException sqlex)
 		{
+		}
+		catch(Exception ex)
+		{
+			throw new AssertionError("main must fail with SQLException when its database cannot be reached, but threw " + ex, ex);
 		}
 		finally
 		{
